The plist sync only runs on whatever thread calls it, and nothing tells the caller how much it imported. Meanwhile the progress dialog task sleeps for a fixed five seconds, unrelated to the real work, and nothing in the class starts it. I want a way to start the sync in the background behind the progress dialog, with the dialog staying up exactly as long as the sync runs. A second request while one is running should be ignored rather than overlap it. Callers of the existing synchronous sync should also learn how many plists were committed.

Right now atualizaPlist does everything inline. It checks Wi-Fi, opens the database, sends the stored names to ReadPlist.getPlistJson, then walks the "plist" array, giving each entry its own transaction. It returns void. The caller cannot tell whether any plist was written, whether Wi-Fi was off, or whether every entry rolled back because of a numbering gap. The network request runs on whatever thread calls it. In an app that means the UI thread, unless the caller does its own threading.

The class already holds what a background sync needs: an AsyncTask subclass, a non-cancelable ProgressDialog built on mContext, and a private startLoadTask. But doInBackground only calls Thread.sleep(5000), and nothing calls startLoadTask. The dialog therefore has no link to the work it should cover. The missing feature is to run the real sync inside that task.

I will keep atualizaPlist as the single place that does the sync and have it return an int: the number of named plists whose transaction committed. An entry counts when it reaches db.setTransactionSuccessful() and its "success" value is not "0". Entries with "0" are only logged, so they still commit an empty transaction but do not count. Entries that throw a JSONException never reach setTransactionSuccessful, roll back, and do not count. When Wi-Fi is off, or the response is null, or the "plist" array is missing, the counter stays at 0. I declare the counter before the Wi-Fi check so the single return after the if covers every path. I also update the comment on that check to say it returns 0.

Changing void to int is compatible for existing callers. The Robolectric test calls bdPlist.atualizaPlist(tela) as a statement, which still compiles and does the same work. The value is simply discarded.

For the background path I add one public method, atualizaPlistEmSegundoPlano, taking the FragmentActivity. It only delegates to startLoadTask. startLoadTask now takes the activity. It refuses to start when the previous task exists and its status is not AsyncTask.Status.FINISHED, and logs that instead. Otherwise it sets mContext and a new field, mActivitySync, to the activity, then creates and executes the task.

The existing startLoadTask suggests a different policy: cancel the old task with cancel(true) and start fresh. That was harmless for a sleep. It is wrong for the real sync. cancel(true) only interrupts the thread. The loop in atualizaPlist never checks for interruption, so the old sync would carry on writing through its own DbAdapter while the new one starts. Both would then delete and reinsert categories and tracks for the same plist ids at once. Ignoring the second request keeps one writer at a time, and the single dialog stays tied to the running task.

I set mContext only after the running check. If a request is ignored, the dialog owned by the running task keeps the context it was built on. The header comment currently says mContext is assigned only by verificaAtualizacao and must be set before the task runs. That becomes false, so I rewrite it to say the background sync sets it to its own activity. The header comment also described the five-second sleep, which goes away.

The task needs the activity without a constructor change. LoadDataTask is a public inner class, and I would rather not change its constructor or its Boolean result type. So I give it a final field initialised from mActivitySync when it is created. A later call that reassigns mActivitySync cannot swap the activity under a task that is already running. In practice no later call can start while one runs, but capturing at creation keeps the task self-contained.

doInBackground now calls atualizaPlist(mActivity) and logs the count. It keeps the existing shape: catch Exception, print the stack trace, return false, otherwise return true. The catch used to be for the interrupted sleep. Now it stops a runtime failure inside the sync, such as a database error, from crashing the worker. The task still reports false in that case, although onPostExecute never looks at the result. onPreExecute and onPostExecute stay as they are. The dialog appears before the sync starts and is dismissed when it ends, because mContext is always set on this path. The comment above the sleep spoke of interruption by cancel(true), so it is replaced with one that describes the sync running off the UI thread.

Take a response whose "plist" array has two entries. The first has "success" "rock" and a "rock" object with categories "1" and "2", each with contiguous tracks. The second has "success" "0". Today atualizaPlist writes rock's rows, logs the "0" entry and returns nothing. Afterwards it writes the same rows and returns 1.

If rock's categories are keyed "1", "2", "4" instead, json.length() is 3. getJSONObject("3") throws, rock's transaction rolls back, and the call returns 0 where today it silently returns nothing. With Wi-Fi off, both versions open no database, and the new one returns 0.

The background entry point may be called twice quickly from the UI. The first call starts the task, shows the dialog and runs the sync. The second finds the task in RUNNING status, logs it and returns, so there is no second dialog and no second writer. Once the first task's status reaches FINISHED, a new call starts a fresh sync. AsyncTask.Status is a nested type of the already imported AsyncTask, so no new import is needed.

A test should pin down three things. The first is the return value: for a stubbed response with one valid named entry and one "0" entry, it is 1. The second is 0 when Wi-Fi is reported off, and 0 when the category numbering has a gap, with no rows left behind for that plist. The third is that running the background path through Robolectric's scheduler dismisses the dialog after the sync, and that a second request made while the first is pending does not start another task.

@@ -2,9 +2,10 @@
  * Syncs the local plist tables with a JSON response fetched over Wi-Fi. atualizaPlist sends the
  * stored plist names to ReadPlist.getPlistJson. For each entry in the response's "plist" array it
  * inserts or updates the plist row, then replaces that plist's categories and tracks, each entry
- * in its own transaction. LoadDataTask shows a non-cancelable progress dialog during a fixed
- * five-second background sleep. The dialog is built on mContext, which only verificaAtualizacao
- * assigns, so that call must come before the task runs.
+ * in its own transaction, and returns how many named plists were committed.
+ * atualizaPlistEmSegundoPlano runs the same sync inside LoadDataTask, whose non-cancelable
+ * progress dialog stays up until the sync finishes. The dialog is built on mContext, which
+ * verificaAtualizacao assigns and each background sync sets to its own activity.
  */
 package com.selmelix.aplicativo.adapter;
 
@@ -45,6 +46,8 @@
 	private LoadDataTask mLoadTask;
 	private ProgressDialog mProgressDialog;
 	private VerificaConexaoInternet mVerificaConexao;
+	// Activity handed to the next LoadDataTask; each task copies it when it is created.
+	private FragmentActivity mActivitySync;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,25 @@
     	this.mContext = fragmentActivity;
     }
         
-    public void atualizaPlist(FragmentActivity fragmentActivity){
+    /**
+     * Runs atualizaPlist off the UI thread behind the progress dialog, built on the given
+     * activity. A request made while an earlier sync is still running is ignored.
+     */
+    public void atualizaPlistEmSegundoPlano(FragmentActivity fragmentActivity){
+    	startLoadTask(fragmentActivity);
+    }
+    
+    /**
+     * Returns the number of named plists whose entry was committed. Entries whose "success" value
+     * is "0" and entries rolled back by a JSONException are not counted.
+     */
+    public int atualizaPlist(FragmentActivity fragmentActivity){
     	
+    	int plistsAtualizadas = 0;
     	mVerificaConexao = new VerificaConexaoInternet(fragmentActivity);
     	
 		// The whole sync runs only when verificaStatusWifi returns true; otherwise no database is
-		// opened and nothing changes.
+		// opened, nothing changes and 0 is returned.
 		if(mVerificaConexao.verificaStatusWifi(fragmentActivity)){
 	    	
 			// One connection serves every entry's transaction and is closed once after the loop.
@@ -201,6 +217,9 @@
 		            		// swallows the JSONException and endTransaction rolls back the entry's
 		            		// writes.
 		            		db.setTransactionSuccessful();
+		            		if(!plist_nome.equals("0")){
+		            			plistsAtualizadas++;
+		            		}
 		        		}  catch (JSONException e) {
 		        		} finally {
 		        			db.endTransaction();
@@ -214,25 +233,35 @@
 	        }
 	        db.close();
         }	
+        return plistsAtualizadas;
     }
     
 	/**
-	 * Cancels any earlier task first, so only the newest task drives the dialog.
+	 * Starts a sync for the given activity unless an earlier task has not finished yet. The
+	 * running sync is never cancelled, so two syncs never write the same tables at once and only
+	 * one task drives the dialog.
 	 */
-	private void startLoadTask() {
-		if (mLoadTask != null) {
-			mLoadTask.cancel(true);
-			mLoadTask = null;
+	private void startLoadTask(FragmentActivity fragmentActivity) {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d("BdPlist: sync_em_andamento", String.valueOf(mLoadTask.getStatus()));
+			return;
 		}
+		mContext = fragmentActivity;
+		mActivitySync = fragmentActivity;
 		mLoadTask = new LoadDataTask();
 		mLoadTask.execute();
 	}
 	
 	/**
-	 * Runs no real work: onPreExecute shows the dialog on the UI thread, doInBackground sleeps,
-	 * and onPostExecute dismisses it.
+	 * Runs atualizaPlist: onPreExecute shows the dialog on the UI thread, doInBackground performs
+	 * the sync, and onPostExecute dismisses the dialog once it has finished.
 	 */
 	public class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+		
+		// Copied when the task is created, so a later request cannot swap the activity under a
+		// running sync.
+		private final FragmentActivity mActivity = mActivitySync;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -255,9 +284,10 @@
 		protected Boolean doInBackground(Void... params) {
 			
 			try {
-				// An interruption, such as cancel(true) from startLoadTask, ends the sleep early
-				// and the task returns false.
-				Thread.sleep(5000);
+				// The sync runs here, off the UI thread, so neither the network request nor the
+				// database writes block it. A failure inside it makes the task return false.
+				int plistsAtualizadas = atualizaPlist(mActivity);
+				Log.d("BdPlist: plists_atualizadas", String.valueOf(plistsAtualizadas));
 			} catch (Exception e) {
 				e.printStackTrace();
 
